When the editorial bootstrap server replies with an error, the handler passes on a bare ServerError and keeps nothing of the reply. Nobody can tell afterwards whether it was the plain error marker or an HTML error page, or what it said. The rejected reply should be logged in a short, readable form.

Today `onResponse` checks the reply with `isErrorResponse`. That returns true when the text equals "error" exactly or contains "<h1>Error</h1>". In that case it calls `_errorHandler.onErrorResponse(new ServerError())` and returns. The `ServerError` is built with no arguments, so it carries no status, body or message. The reply string is dropped at that point. Any later diagnosis in the error handler only knows that "something" failed. It cannot tell whether it was the plain marker or an HTML error page, or what else the page said.

I want to log a warning in the error branch, just before the error handler is called. One option is to put the reply into the `ServerError` itself. That would change what the error handler receives, and the handler's behaviour probably depends on it, so I leave the reported error exactly as it is. I only add an `android.util.Log.w` call under a class-level tag. The message comes from a small private helper. It names which marker matched and gives the reply length and an excerpt. The helper repeats the exact `contentEquals("error")` test from `isErrorResponse`, so the reported kind always agrees with the check that rejected the reply.

HTML error pages can be long, so the excerpt is cut at a fixed 200 characters with "..." appended. Shorter replies are logged whole. `substring` is only reached when the length is above the limit, so a short reply cannot throw. The success path, the order of calls and the early return stay the same. Callers that build the handler through `create` see no difference. A test could feed both kinds of error reply and check that the error handler still gets a `ServerError` and the success listener is never called.

Take the reply "error". Today it produces only a silent `ServerError`. With the change it also logs "plain error marker (5 chars): error". A 3000-character page containing "<h1>Error</h1>" logs "HTML error page (3000 chars): " followed by its first 200 characters and "...". The same `ServerError` is reported as before.

@@ -4,6 +4,8 @@
  * into editorial resources, stores their URLs through the DAO and reports success.
  */
 package com.ixvevo.mae.flipster.readerapp.editionLoading.handlers;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class EditorialBootstrapResponseHandler implements Response.Listener<String>  {
+    private static final String TAG = "EditorialBootstrapResponseHandler";
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     private final VolleySuccessListener _successListener;
     private final VolleyErrorHandler _errorHandler;
     private final EditorialBootstrapMapper _editorialBootstrapMapper;
@@ -46,6 +51,7 @@
     @Override
     public void onResponse(String response) {
         if(isErrorResponse(response)) {
+            Log.w(TAG, "Editorial bootstrap request returned an error response: " + describeErrorResponse(response));
             _errorHandler.onErrorResponse(new ServerError());
             // Returning here keeps an error reply from also reaching the success listener.
             return;
@@ -59,6 +65,14 @@
         return response.contentEquals("error") || response.contains("<h1>Error</h1>");
     }
 
+    private String describeErrorResponse(String response) {
+        String kind = response.contentEquals("error") ? "plain error marker" : "HTML error page";
+        String excerpt = response.length() > MAX_LOGGED_RESPONSE_LENGTH
+                ? response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "..."
+                : response;
+        return kind + " (" + response.length() + " chars): " + excerpt;
+    }
+
     /**
      * The whole mapped list is passed to the DAO in a single call. This method is protected, so a
      * subclass can replace how editorial data is saved.
